The sorting screen lets the user drag packages even when there is only one, although a lone package has nowhere to go. Offer dragging only when at least two packages are listed, and keep that correct when the list is loaded again with a different number.

Dragging is switched on once, in the branch that creates the PackageSortAdapter, with a fixed true. The only condition on the list checked before that is that it is neither null nor empty, so one package is enough to get a draggable row. The gesture then suggests an action that cannot change anything. The later-load branch only calls setItems and never revisits the drag setting, so whatever the first load chose stays in force there.

Swapping the fixed true for a size check in place would be the smallest step, but it would be wrong on reloads. A screen that first loads one package and later gets three would stay locked, and one that shrinks from three to one would stay draggable. The decision therefore belongs after both branches, where the adapter already holds the current items. I put the rule in a small private method taking the package count, so the threshold and its reason sit together, and showPackages calls it for every non-empty list. The list view already accepts a boolean through setDragEnabled, so nothing new is needed from it.

With one package on the first load, the present code calls setDragEnabled(true); the new code passes false, because 1 > 1 does not hold. With three packages both pass true. If a reload then brings one package, the present code leaves dragging on, while the new code turns it off; going from one to three turns it on. A null or empty result does not reach this call, so it leaves the drag setting as it was, just as it leaves the list's visibility.

A test should pin down first loads of one and two packages, then reloads crossing that boundary in both directions on the same adapter. Whether turning dragging off also cancels a drag already in progress depends on the list view and still has to be checked. The class comment says the first load enables dragging, which would no longer be accurate, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the package list for the sorting screen and applies it on the main thread. A non-empty
- * list sets the list title. On the first load it creates the adapter, attaches it and enables
- * dragging; on later loads it replaces the adapter's items. A null or empty list, or a failure,
+ * list sets the list title. On the first load it creates the adapter and attaches it; on later
+ * loads it replaces the adapter's items. Each such load also allows dragging only when there are
+ * at least two packages. A null or empty list, or a failure,
  * shows the empty-list text in the title instead.
  */
 package com.valnezo.store.activity;
@@ -35,6 +36,14 @@
         });
     }
 
+    /**
+     * Allows dragging only when there are at least two packages, since a single row has nowhere
+     * to move.
+     */
+    private void updateDragging(int packageCount) {
+        activity.sortList.setDragEnabled(packageCount > 1);
+    }
+
     private void showPackages(ArrayList<EmojiPackageDetail> pkgs) {
 		if (pkgs != null && pkgs.size() > 0) {
 			activity.sortView.titleText.setText(Strings.packageListTitle);
@@ -43,10 +52,12 @@
 			if (SortingPackagesCallback.this.activity.adapter == null) {
                 SortingPackagesCallback.this.activity.adapter = new PackageSortAdapter(pkgs, SortingPackagesCallback.this.activity);
                 SortingPackagesCallback.this.activity.sortList.setAdapter(SortingPackagesCallback.this.activity.adapter);
-                SortingPackagesCallback.this.activity.sortList.setDragEnabled(true);
 			} else {
                 SortingPackagesCallback.this.activity.adapter.setItems(pkgs);
 			}
+            // A reload can bring a different number of packages, so this is decided on every load,
+            // not only when the adapter is created.
+            updateDragging(pkgs.size());
             // The list is made visible only when there are rows; an empty result leaves its
             // visibility as it was.
             activity.sortList.setVisibility(View.VISIBLE);
